In the text-field role, ending a mouse gesture can offer a selection suggestion that the gesture never earned. A range remembered from an earlier multi-click press survives into later gestures, including one started on a field that is now disabled or empty, and a fresh listener is ready to suggest before anything has been pressed. A suggestion should follow only when the current gesture began with an accepted press of two or more clicks and the selection still matches that press. Otherwise users can be offered actions for text they are no longer selecting. Ordinary multi-click suggestions must keep working.

In the text-field role, `b` has one gate: if `active` is true, it passes whatever `TextRange` is in `anchor` to the manager's suggestion accessor. The flag therefore has to mean that this gesture began with a multi-click and the selection has not moved since. A press of two or more clicks does set it and store the range, and `moveTo` clears it when its result differs from `anchor`. What is missing is any point at which a new gesture drops what the previous one left behind.

The first leak is a press that is turned away. In `a`, the enabled and text-length checks come before any of the work, and nothing ahead of them touches `active`. Say a double click selects 2..6, so `active` is true and `anchor` holds 2..6. The text is then cleared and the user presses once more. With a length of 0 the press never enters the block, so both fields stay as they were, and if `b` is called afterwards it suggests 2..6 for an empty field. With the flag cleared before the check, the same sequence leaves `active` false and `anchor` null, and `b` does nothing.

The second leak is an accepted press that happens to land on the same range. If a double click yields 4..4 and a later single click also yields 4..4, `moveTo` sees no difference and leaves `active` true, so the single click ends with a suggestion as though it had been a double one. Once the new press forgets the old range first, the comparison is made against null, which never matches, and with `clicks` at 1 nothing sets the flag again. The result is no suggestion, which is right for a single click.

`e` needs the same treatment. It resets the previous raw drag offset to -1 just as a fresh press would, so I read it as the start of a gesture and not the continuation of one. It has no click count, so it can never earn a suggestion of its own, yet today an old 2..6 can outlive it when the extended selection is also 2..6. Forgetting at its start, ahead of its layout and enabled checks, covers both the refused and the accepted case.

The third case is the constructor, which sets `active` to true while `anchor` is still null. The comment there relies on the first `moveTo` to put that right, but a `b` that arrives before any move hands a null range to the accessor. I have not checked what the manager does with null, and there is no reason to depend on it, since no press has happened. Starting at false makes the flag truthful from the beginning.

I considered clearing the flag inside `b` after the suggestion is made. That would handle the common press-and-release sequence, but not a gesture whose end never reaches `b`, and it would also change what a repeated `b` does. Another option is to repeat the enabled and text checks in `b`, but those say nothing about a single click landing on the same range. Clearing where a gesture starts deals with both leaks directly, and a small private helper keeps the flag and the range in step.

The reset must not spread to `c` or `d`. They appear to carry a drag onward, and a double click followed by a small movement inside the same word should still end with its suggestion. The order inside `a` also matters: forget first, then move, then let the `clicks >= 2` branch record the new range. `ProximityLockController` reads `active`, `anchor` and `target` on a listener built from a `PowerManager`, and that constructor is left alone, so the wake-lock role sees no difference.

Tests should pin down that a double click followed by `b` suggests the selected range, and that a later refused press, a single click on an equal range, or a call to `e` each leave `b` silent. A new listener should be silent too. One more case should check that a drag which keeps the range equal still ends with the suggestion, since that is the behaviour an overeager reset would break.

@@ -91,8 +91,9 @@
     public final int kind;
     public Object target;
     /**
-     * In kind 2, active is true from construction and after a multi-click press, and moveTo clears
-     * it when the selection moves off the range stored in anchor.
+     * In kind 2, active is true only after an accepted multi-click press. It starts false, every
+     * call of a or e clears it before anything else is checked, and moveTo clears it when the
+     * selection moves off the range stored in anchor.
      */
     public boolean active;
     public Object anchor;
@@ -115,13 +116,26 @@
     public SelectionHandleListener(TextFieldSelectionManager selectionController) {
         this.kind = 2;
         this.target = selectionController;
-        // anchor starts null, so the first moveTo finds its range unequal to it and clears active.
-        this.active = true;
+        // No press has happened yet, so there is no range for b to suggest and anchor stays null.
+        this.active = false;
+    }
+
+    /**
+     * Kind 2 only: drops the range kept from an earlier multi-click press. The methods that start
+     * a gesture call this first, even when they then refuse it, so b never suggests a range that
+     * belongs to a previous gesture.
+     */
+    private void forgetSuggestedRange() {
+        this.active = false;
+        this.anchor = null;
     }
 
     @Override
     public final boolean a(long coordinates, SelectionAdjustment pressState, int clicks) {
         TextFieldSelectionManager selectionController = (TextFieldSelectionManager) this.target;
+        // This comes before the checks, so that a refused press also ends the previous gesture's
+        // claim to a suggestion.
+        forgetSuggestedRange();
         if (selectionController.getEnabled() && selectionController.getValue$foundation_release().getText().length() != 0) {
             LegacyTextFieldState layoutInfo = selectionController.getState$foundation_release();
             if (layoutInfo != null && layoutInfo.getLayoutResult() != null) {
@@ -133,9 +147,9 @@
                 invoke(Accessors.SET_PREVIOUS_RAW_DRAG_OFFSET, selectionController, -1);
                 selectionController.enterSelectionMode$foundation_release(true);
                 long jMoveTo = moveTo(selectionController.getValue$foundation_release(), coordinates, true, pressState);
-                // The order matters: moveTo has already cleared active if the range moved, and a
-                // press of two or more clicks then sets active and stores the new range in anchor
-                // for b to re-suggest.
+                // The order matters: active is false by now, since forgetSuggestedRange cleared it
+                // and moveTo never sets it. A press of two or more clicks then sets active and
+                // stores the new range in anchor for b to re-suggest.
                 if (clicks >= 2) {
                     this.active = true;
                     this.anchor = invoke(Accessors.RANGE_BOX, jMoveTo);
@@ -148,8 +162,9 @@
 
     @Override
     public final void b() {
-        // moveTo clears active once its result differs from the TextRange in anchor. After such
-        // a move this does nothing until a later multi-click press sets active again.
+        // active holds only while the current gesture began with a multi-click press and the
+        // selection is still the TextRange in anchor. moveTo clears it once its result differs,
+        // and this then does nothing until a later multi-click press sets active again.
         if (this.active) {
             TextFieldSelectionManager selectionController = (TextFieldSelectionManager) this.target;
             invoke(Accessors.MAYBE_SUGGEST_SELECTION, selectionController, (TextRange) this.anchor);
@@ -185,6 +200,9 @@
     @Override
     public final boolean e(long coordinates) {
         TextFieldSelectionManager selectionController = (TextFieldSelectionManager) this.target;
+        // There is no click count here, so this gesture never earns a suggestion of its own and
+        // must not inherit one, even if it ends on the same range.
+        forgetSuggestedRange();
         LegacyTextFieldState layoutInfo = selectionController.getState$foundation_release();
         if (layoutInfo != null && layoutInfo.getLayoutResult() != null && selectionController.getEnabled()) {
             invoke(Accessors.SET_PREVIOUS_RAW_DRAG_OFFSET, selectionController, -1);
